The viewing-progress reporter can only be started or stopped. When playback is paused there is no good option. Leaving the timer running keeps waking every 120 seconds while nothing changes. Stopping and starting again throws away the time already waited, so the next periodic report comes a full interval later. Frequent short pauses keep pushing it back.

Callers need a way to pause reporting while playback is paused and resume it afterwards. A pause should report progress at that point. Resuming should continue the interval where it left off, not restart it. Existing start/stop behaviour must stay as it is.

Today the reporter has one timer. start() removes any pending callback and posts myRunnable with a delay of INTERVAL*1000, which is 120,000 ms. The runnable re-arms itself through start(), so reports keep coming every two minutes. stop() calls report() once and then removes the callback. Nothing records when the pending report is due, so the class cannot tell how much of the interval has already passed.

That becomes a problem when the player pauses. The only tools a caller has are stop() and start(), and the player activity uses exactly those. A pause built from stop() then start() sends a report and then begins a fresh 120-second wait. If playback is paused after 90 seconds and resumed, the next periodic report comes 120 seconds after the resume instead of 30. The other choice is to keep the timer running through the pause. It then fires every two minutes for nothing, because lastPro already matches the unchanged progress and report() returns early.

I want a pause() and a resume() beside start() and stop(). They are a real part of this class's job: deciding when progress gets sent.

To make resume exact, the class has to remember when the pending report is due. I keep an uptime timestamp, nextReportAt, taken from SystemClock.uptimeMillis(). Uptime is the same clock Handler.postDelayed measures against, so the two stay consistent. Wall-clock time would not, since it can jump.

start() and the new resume() both need to "remove, record the due time, post with this delay". So I pull that into a private schedule(long delay). start() calls it with the full interval, and resume() calls it with whatever was left. The comment on start() about restarting the 120-second wait moves with the logic, so it stays true.

pause() does nothing unless a report is scheduled, which is when nextReportAt is non-zero. That makes a second pause, or a pause before start(), harmless. Otherwise it computes the time left and clamps it at zero in case the callback was already overdue. It stores that in pausedRemaining, clears nextReportAt, cancels the callback and calls report(). Reporting on pause captures the exact point where the viewer stopped. The lastPro check still suppresses a duplicate if progress has not moved since the last report.

resume() does nothing unless pausedRemaining is non-negative. That rules out a resume without a pause, or a double resume. It then resets pausedRemaining to -1 and schedules the stored remainder. Once that report fires, the runnable's call to start() returns the reporter to the normal 120-second rhythm.

stop() and start() also need to clear the pause state. Otherwise a later resume() could bring back a stale remainder. stop() calls report() first, then sets pausedRemaining to -1 and nextReportAt to 0 before cancelling, keeping its existing report-then-cancel order. start() resets pausedRemaining, so starting over after a pause begins a full interval as before.

Some example values. Say start() runs at uptime 1,000,000 ms, so nextReportAt becomes 1,120,000. A pause at uptime 1,090,000 gives a remainder of 30,000 and sends one report. A resume posts the runnable 30,000 ms later, at about 1,120,000 of active time, where the old stop/start pattern would have waited a fresh 120,000 ms. If pause() lands at 1,125,000 because the callback was late, the remainder clamps to 0 and resume() fires right away.

Callers that only use start() and stop() see no difference. The delays, the final report in stop() and the arguments passed to ApiUtils.reportData are all unchanged.

A test should pin down four things:
- pause() followed by resume() posts the remaining delay and not 120,000.
- pause() before start(), and resume() without a pause, post nothing.
- stop() after pause() makes a later resume() a no-op.
- the runnable firing after a resume schedules the next report a full interval later.

@@ -10,11 +10,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tortavo.xyandroidplayskd.api.ApiUtils;
 
 public class UserVodReport {
     private static final long INTERVAL = 120;
+    // Uptime (ms) at which the pending report is due, 0 when no report is scheduled
+    private long nextReportAt = 0;
+    // Part of the interval still left when paused, -1 when not paused
+    private long pausedRemaining = -1;
     private String token;
     private Context context;
     private OnUserVodReportListener onUserVodReportListener;
@@ -28,10 +33,16 @@
     private float lastPro = -1;
     private Handler handler;
     public void start(){
-        // Removing first leaves at most one pending callback, so calling start() again restarts
-        // the 120-second wait instead of adding a second timer.
+        // Starting always begins a full 120-second wait and discards any paused remainder.
+        pausedRemaining = -1;
+        schedule(INTERVAL*1000);
+    }
+    private void schedule(long delay){
+        // Removing first leaves at most one pending callback, so scheduling again restarts
+        // the wait instead of adding a second timer.
         handler.removeCallbacks(myRunnable);
-        handler.postDelayed(myRunnable,INTERVAL*1000);
+        nextReportAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(myRunnable,delay);
     }
     private final Runnable myRunnable = new Runnable() {
         @Override
@@ -42,8 +53,28 @@
     };
     public void stop(){
         report();
+        pausedRemaining = -1;
+        nextReportAt = 0;
         if(handler!=null && myRunnable!=null)
             handler.removeCallbacks(myRunnable);
+    }
+    //暂停上报:上报当前进度,并记住本次间隔剩余的时间
+    public void pause(){
+        if (nextReportAt == 0)
+            return;
+        long left = nextReportAt - SystemClock.uptimeMillis();
+        pausedRemaining = left > 0 ? left : 0;
+        nextReportAt = 0;
+        handler.removeCallbacks(myRunnable);
+        report();
+    }
+    //恢复上报:从暂停时剩余的时间继续计时
+    public void resume(){
+        if (pausedRemaining < 0)
+            return;
+        long delay = pausedRemaining;
+        pausedRemaining = -1;
+        schedule(delay);
     }
     public void report(){
         if (token == null)
